The live-room authentication screen does not reliably end up on a usable tab. If the registration lookup comes back with a failed HTTP status, a body code other than 200, an unexpected or missing type, or an unreadable body, the container stays empty and neither tab is highlighted.

When the screen is recreated, the fragments the system restores are not recognised, so a second form can be stacked on the visible one. A tab the user clicks while the lookup is still running gets overridden when the answer arrives. An answer that arrives while the screen is in the background can crash it or be lost.

The screen should always show exactly one form, matching the highlighted tab, in all of these cases.

Today the activity decides its first tab only from the registration request. initData calls requestRegistration, and the callback calls showFragment(1) for type 1 and showFragment(0) for type 2 or a null retEntity. Every other path calls nothing: an unsuccessful HTTP response, a code other than 200, a null type, or a type such as 3. A JSON parse failure also ends in the catch block, which only logs. In all of these cases the frame stays empty and both tab headers keep their layout styling. Only onError falls back to the personal tab, so a transport error gives a better screen than a server that answers with something unexpected. That is inconsistent. The personal tab is the natural default, and it is already what onError and a missing record use.

For example, take a 200 HTTP response with the body {"code":500}. Today it leaves the container without a fragment. Take a body with code 200 and a retEntity whose type is 3: it also shows nothing. After the change both produce position 0, and the personal form is shown with its header selected. A body with code 200 and type 1 still gives position 1, and type 2 or a null retEntity still gives 0, so the cases that worked before keep their result.

The second weakness concerns recreation. showFragment adds fragments without a tag and remembers them only in the userFragment and companyFragment fields. When the system recreates the activity, the FragmentManager puts the previously added fragments back, each with its hidden flag. This probably happens on rotation without a configChanges declaration, and after process death. The new activity instance has null fields, though, and initData fires the request again. Suppose the user was on the enterprise tab and the server now answers type 2. showFragment(0) then calls hideFragments, which does nothing because both fields are null, and it adds a fresh AuthenticationFragment to fl_contaier. The restored enterprise fragment is still visible underneath, so two forms overlap in the frame. Anything the user had typed into the restored form is also tied to an instance the activity no longer tracks.

I fix this by adding each fragment under a fixed tag and looking the tags up before deciding anything. After recreation the fragment manager has already restored its fragments by the time initData runs, since ButterKnife binding and initView have happened and the views exist. A new restoreFragments method finds both tags and puts the instances back into the fields. It then reopens the tab whose fragment is not hidden. The hidden flag is saved with the fragment state, so it records which tab was on screen. If anything was restored, the request is skipped. The user's earlier choice, or the server's earlier choice, should not be overruled by a second lookup.

I considered saving the selected position in onSaveInstanceState instead. But the fragments already carry that information in their hidden flags, and restoring the position alone would not fix the overlap. The fields still have to point at the restored instances, or hideFragments cannot hide them. Reading the state back out of the fragment manager keeps one source of truth.

Restoring goes through showFragment rather than only restyling the headers. That way one path still does the hide, show and restyle together. If the enterprise fragment is the visible one, showFragment(1) hides the user fragment (already hidden), shows the company fragment and selects its header. In every other case showFragment(0) is used. That covers a visible user fragment, and also the odd case where both fragments are hidden, which can only come from a position other than 0 or 1. If only a hidden enterprise fragment was restored, showFragment(0) adds a new personal fragment under its tag, which is the right outcome.

The third weakness is the race between the request and the tab headers. The headers are clickable from the moment the layout is bound, and the request is asynchronous. A user who taps the enterprise header while the lookup runs gets switched back to personal when a type 2 answer arrives. I add a flag that onViewClicked sets before calling showFragment. The server-driven path goes through a small showInitialFragment helper that does nothing once the flag is set. showFragment itself stays unconditional. Tab clicks, restoration and the pending mechanism all need it to act, and test code calls it directly.

The fourth weakness is committing at the wrong time. transaction.commit() throws IllegalStateException once the FragmentManager has saved its state. If the answer arrives after the user has left the screen, onSuccess currently hits that exception, and it is swallowed by the surrounding catch only by accident. onError has no catch at all. I check getSupportFragmentManager().isStateSaved() at the top of showFragment. If the state is saved, the position is stored as pending and nothing is committed. An override of onResumeFragments, which FragmentActivity calls once fragment transactions are allowed again, replays the pending position. I use a separate boolean next to the stored position so that any int, including one other than 0 or 1, can be pending without a sentinel value clashing with it. I chose onResumeFragments over onResume because it is the hook the fragment library documents for this purpose. BaseActivity probably does not override it, but it calls super in any case.

I rejected commitAllowingStateLoss. It would avoid the exception, but after a recreation it could silently drop the transaction. The tab headers would then show one selection while the frame shows another, which is exactly the mismatch this work is meant to remove.

The onSuccess body is restructured to fit. It computes a position that starts at 0 and becomes 1 only when the response is successful, the code is 200, retEntity is non-null and its type equals 1. Then showInitialFragment is called once, outside the try block. A parse exception, a null registrationRes or an unexpected type all leave the position at 0. onError now calls showInitialFragment(0) as well, so a user's click also wins over the error fallback. Caller-visible differences: every answer other than type 1 now lands on the personal tab, and a recreated screen no longer sends the registration request. The request parameters, the URL and the type 1 to enterprise mapping stay as they are.

Several comments become false and have to be mended. The header comment described the old startup rules, so I rewrite it to cover the tags, the restoration, the fallback, the click precedence and the deferred commit. The comment on the fragment fields said they are null until first selection, but now they can also be filled from restored fragments. The comment in initData claimed no tab appears until the request answers. The inline comments in onSuccess promised empty containers for non-200 codes and unknown types. The comments inside showFragment about positions other than 0 or 1 still hold, since that branch is unchanged.

A test should pin down several things. Answers with code 500, type 3 and a null type each end with userFragment non-null and visible and companyFragment null. A type 1 answer after a click on ll_user leaves companyFragment null. Recreating the activity while on the enterprise tab leaves exactly one fragment per tag in the manager, with the company one visible. Calling showFragment while the state is saved commits nothing until the activity resumes. The existing expectations still hold. Calling showFragment directly, in the order the existing test uses, gives the same fields and hidden flags, because showFragment's behaviour is unchanged apart from the tag and the saved-state check. A test activity that has not stopped has no saved state.

@@ -1,11 +1,14 @@
 /*
  * Live-room authentication screen with two tabs: personal (position 0) and enterprise (position
- * 1). Each tab is backed by a fragment created on first use in the fl_contaier frame. At start it
- * asks the server for the current registration and opens the tab that matches the response. Type 1
- * opens enterprise; type 2 or a missing record opens personal; a request error also opens
- * personal. showFragment is the single path for switching tabs: it hides the existing fragments,
- * adds or shows the chosen one, restyles both tab headers and commits, and tab clicks call it
- * directly.
+ * 1). Each tab is backed by a fragment created on first use in the fl_contaier frame and added
+ * under a fixed tag. At start it first looks for fragments the fragment manager restored after a
+ * recreation and, if there are any, reopens the tab that was visible without asking the server.
+ * Otherwise it asks the server for the current registration: type 1 opens enterprise, and
+ * anything else (type 2, another or missing type, no record, a failed or unreadable answer, a
+ * request error) opens personal. A tab the user clicked before the answer arrives is kept.
+ * showFragment is the single path for switching tabs: it hides the existing fragments, adds or
+ * shows the chosen one, restyles both tab headers and commits. When the fragment state is already
+ * saved it holds the choice and applies it once the fragments resume. Tab clicks call it directly.
  */
 package com.telsaren.wmyb.activity;
 
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,11 +59,23 @@
     public TextView tvCompanyIntro;
 
     /**
-     * Each fragment field is null until its tab is first selected and then keeps the same
-     * instance; hideFragments and showFragment both rely on that null check.
+     * Each fragment field is null until its tab is first selected, or until restoreFragments
+     * picks up the instance the fragment manager put back after a recreation, and then keeps the
+     * same instance; hideFragments and showFragment both rely on that null check.
      */
     public AuthenticationFragment userFragment;
     public EnterpriseAuthFragment companyFragment;
+
+    // Tags under which the fragments are added, so they can be found again after a recreation.
+    private static final String TAG_USER = "auth_user";
+    private static final String TAG_COMPANY = "auth_company";
+
+    // A tab chosen while the fragment state was saved; it is shown in onResumeFragments.
+    private int pendingPosition;
+    private boolean hasPendingPosition;
+
+    // Set once the user clicks a tab, so a late server answer does not switch away from it.
+    private boolean tabChosenByUser;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +91,30 @@
 
     @Override
     public void initData() {
-        // No tab is shown until this request answers, because the initial tab comes from the
-        // server response.
+        // After a recreation the restored fragments already hold the tab the user was on, so the
+        // server is not asked again.
+        if (restoreFragments()) {
+            return;
+        }
+        // Otherwise no tab is shown until this request answers, because the initial tab comes
+        // from the server response.
         requestRegistration();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A tab decided while the fragment state was saved is shown now that committing is
+        // allowed again.
+        if (hasPendingPosition) {
+            showFragment(pendingPosition);
+        }
     }
 
     @OnClick({R.id.ll_user, R.id.ll_company})
     public void onViewClicked(View view) {
+        // A click takes precedence over the tab the registration answer would pick.
+        tabChosenByUser = true;
         switch (view.getId()) {
             case R.id.ll_user:
                 showFragment(0);
@@ -99,6 +133,14 @@
      * 切换fragment
      */
     public final void showFragment(int position) {
+        // Committing after the state has been saved would throw, so the choice is kept and
+        // applied from onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPosition = position;
+            hasPendingPosition = true;
+            return;
+        }
+        hasPendingPosition = false;
         // begins a fragment transaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are hidden first, so only the chosen one ends up visible. For example,
@@ -114,7 +156,7 @@
                 if (null == userFragment) {
                     userFragment = AuthenticationFragment.newInstance();
                     // adds the fragment to the container
-                    transaction.add(R.id.fl_contaier, userFragment);
+                    transaction.add(R.id.fl_contaier, userFragment, TAG_USER);
                 } else {
                     // shows the existing fragment
                     transaction.show(userFragment);
@@ -126,7 +168,7 @@
             case 1:
                 if (null == companyFragment) {
                     companyFragment = EnterpriseAuthFragment.newInstance();
-                    transaction.add(R.id.fl_contaier, companyFragment);
+                    transaction.add(R.id.fl_contaier, companyFragment, TAG_COMPANY);
                 } else {
                     transaction.show(companyFragment);
                 }
@@ -135,6 +177,43 @@
         }
         // commits the transaction
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager put back after a recreation and reopens the tab
+     * that was visible. Returns false when nothing was restored.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment user = manager.findFragmentByTag(TAG_USER);
+        Fragment company = manager.findFragmentByTag(TAG_COMPANY);
+        if (user instanceof AuthenticationFragment) {
+            userFragment = (AuthenticationFragment) user;
+        }
+        if (company instanceof EnterpriseAuthFragment) {
+            companyFragment = (EnterpriseAuthFragment) company;
+        }
+        if (null == userFragment && null == companyFragment) {
+            return false;
+        }
+        // The hidden flags survive the recreation, so the fragment that is not hidden is the tab
+        // the user was on. If neither is visible the personal tab is opened.
+        if (null != companyFragment && !companyFragment.isHidden()) {
+            showFragment(1);
+        } else {
+            showFragment(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab picked from the registration answer unless the user already chose one.
+     */
+    private void showInitialFragment(int position) {
+        if (tabChosenByUser) {
+            return;
+        }
+        showFragment(position);
     }
 
     /**
@@ -186,44 +265,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The personal tab is the fallback whenever the answer does not name the
+                        // enterprise type: a failed HTTP status, a body code other than 200, no
+                        // registration record, a null or unknown type, or an unreadable body.
+                        int position = 0;
                         try {
                             Logger.d(response.body());
-                            // The body is parsed only for a successful HTTP status. Otherwise
-                            // nothing is shown, because onError is not involved here.
                             if (response.isSuccessful()) {
                                 RegistrationRes registrationRes = mGson.fromJson(response.body(), RegistrationRes.class);
-                                // A body code other than 200 leaves the container without a
-                                // fragment.
                                 if (registrationRes.getCode() == 200) {
-                                    // No registration record means the user starts on the personal
-                                    // tab.
-                                    if (null == registrationRes.getRetEntity()) {
-                                        showFragment(0);
-                                    } else {
-                                        RegistrationRes.RetEntityBean retBean = registrationRes.getRetEntity();
-                                        // A null type, or a type other than 1 or 2, shows no
-                                        // fragment.
-                                        if (null != retBean.getType()) {
-                                            if (retBean.getType() == 1) {
-                                                showFragment(1);
-                                            } else if (retBean.getType() == 2) {
-                                                showFragment(0);
-                                            }
-                                        }
+                                    RegistrationRes.RetEntityBean retBean = registrationRes.getRetEntity();
+                                    // Only type 1 starts the user on the enterprise tab.
+                                    if (null != retBean && null != retBean.getType() && retBean.getType() == 1) {
+                                        position = 1;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             Logger.d(e.toString());
                         }
+                        showInitialFragment(position);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On a request error the personal tab is opened so the screen still gets a
-                        // form.
-                        showFragment(0);
+                        // form, unless the user already picked a tab.
+                        showInitialFragment(0);
                     }
 
                     @Override
